The keyboard adjuster resizes the activity content when the soft keyboard appears or disappears, but the rest of the screen never learns that this happened. Screens that need to react, such as scrolling a chat list to the bottom, hiding a bottom bar or toggling an emoji panel, have to repeat the same visible-frame measuring themselves. The adjuster should let a caller register for keyboard shown and hidden events, report roughly how tall the keyboard is when shown, and expose whether it currently considers the keyboard open. Detaching should stop these notifications.

The adjuster already does the hard part. In `updateLayout` it measures the visible window height through `computeVisibleHeight`, compares it with `contentFrame.getMeasuredHeight()`, and treats a difference larger than a quarter of the content height as the keyboard being open. It then sets `contentParams.height`, calls `contentView.requestLayout()` and remembers `lastHeight`. The open-or-closed verdict is computed inline in the `if (diff > contentHeight / 4)` condition and then thrown away, so nothing outside the class can use it.

The need is a way to pass that verdict outward. I want a small callback interface nested in the class, a field holding one listener, a setter, a query for the current state, and a single place that decides whether to fire. Keeping the interface nested avoids a new file and keeps it clearly tied to this adjuster. One listener instead of a list is enough for an activity-scoped helper and matches how the class already holds one `layoutListener`.

The obvious alternative the code suggests is to fire the callback straight from each branch of the if/else. I avoid that because `updateLayout` runs whenever the visible height changes, not only when the keyboard toggles. A height change while the keyboard stays open, for example a suggestion strip appearing, would take the visible branch again and fire a spurious "shown" event. So I hoist the condition into a local `visible` boolean, use it for the existing branch unchanged, and after `lastHeight = height` call a dispatch method that compares against a stored `keyboardVisible` flag and only notifies on a real transition.

The reported height for the shown case is `diff`, the gap between the content frame height and the visible frame. That is what the class already treats as the keyboard, so it is the honest value to hand out. For the hidden case I report 0. On KitKat and later the branch adds the status bar height to `contentParams.height`, but that only affects the layout parameter, not `diff`, so the reported value is the same on every version.

Two examples show the behaviour. Say the content frame measures 1920 and the visible height drops to 1100. Then `diff` is 820, greater than 480, so the layout is shrunk exactly as today, and with the new lines the listener also receives shown with 820. If the visible height then changes to 1000 while the keyboard stays up, `diff` becomes 920, the layout is adjusted as before, but since `keyboardVisible` is already true no callback fires. When the visible height returns to 1920, `diff` is 0, the height is restored as today and the listener receives hidden with 0.

The first global layout is an edge case. `lastHeight` starts at 0, so the first pass always enters the block. If the keyboard is closed, `visible` is false and `keyboardVisible` is already false, so no hidden event fires at startup, which is what a caller expects. If the activity opens with the keyboard already up, the first pass reports shown, which is also correct. A listener registered later does not get a replayed event; `isKeyboardVisible()` covers that by letting the caller read the current state right after registering.

`detach` currently removes the global layout listener and nulls it. Once detached, no further layout passes reach `updateLayout`, but clearing `visibilityListener` there as well drops the reference to caller code, which is usually an activity or fragment, so the adjuster cannot keep it alive. Passing null to the setter is allowed and simply turns notifications off; the dispatch method checks for null before calling. The existing layout resizing, the quarter threshold and the status bar handling stay as they are, and the constructor signature does not change, so existing callers behave identically.

A test should drive `updateLayout` through a sequence of visible heights and assert the callback sequence: no event on a closed-keyboard first layout, one shown event with the `diff` value when crossing the threshold, no event on a further height change while open, one hidden event with 0 when closing, and none at all after `detach`. It should also check that `isKeyboardVisible()` tracks those transitions.

@@ -18,6 +18,19 @@
         private FrameLayout.LayoutParams contentParams;
         private int lastHeight;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean keyboardVisible;
+        private OnKeyboardVisibilityListener visibilityListener;
+
+        /**
+         * 软键盘显示/隐藏回调
+         */
+        public interface OnKeyboardVisibilityListener {
+            /**
+             * @param visible        软键盘是否可见
+             * @param keyboardHeight 软键盘大致高度, 隐藏时为0
+             */
+            void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+        }
 
         public KeyboardHeightAdjuster(Activity activity) {
             contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -42,7 +55,8 @@
             if (height != lastHeight) {
                 int contentHeight = contentFrame.getMeasuredHeight();
                 int diff = contentHeight - height;
-                if (diff > contentHeight / 4) { // keyboard probably just became visible
+                boolean visible = diff > contentHeight / 4;
+                if (visible) { // keyboard probably just became visible
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         contentParams.height = contentHeight - diff + StatusBarUtils.getStatusBarHeight(contentFrame.getResources());
                     } else {
@@ -53,6 +67,7 @@
                 }
                 contentView.requestLayout();
                 lastHeight = height;
+                dispatchVisibility(visible, visible ? diff : 0);
             }
             long endTime = System.currentTimeMillis();
             long elapse = endTime - startTime;
@@ -69,12 +84,37 @@
             return r.bottom - r.top;
         }
 
+        private void dispatchVisibility(boolean visible, int keyboardHeight) {
+            if (visible == keyboardVisible) {
+                return;
+            }
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
+        }
+
+        /**
+         * 设置软键盘显示/隐藏监听, 传null取消监听
+         */
+        public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+            visibilityListener = listener;
+        }
+
+        /**
+         * 当前软键盘是否可见
+         */
+        public boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
         public void detach() {
             long startTime = System.currentTimeMillis();
             if (layoutListener != null && contentView != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
             }
+            visibilityListener = null;
             long endTime = System.currentTimeMillis();
             long elapse = endTime - startTime;
             if (elapse > 1686621665072L) System.out.println(elapse + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
